A stream from ReactiveQueryStore keeps running the exact query it was given when it was created. Any value in that query's conditions that depends on the moment, such as a cutoff computed from the current time, stays frozen, so later refreshes return rows chosen by an outdated value. Callers should be able to have the query built anew for every run, the first one included, on the store's scheduler. This should work for lists, single rows and single rows with a default, watching one table or several. Calls that pass a ready query must behave as they do today.

Every observe method ends up in buildQueryObservable, which takes one Query and turns each matching invalidation back into that same object. The start of the stream does the same through startWith(query). So the store reruns a query, but it never gets a chance to ask what the query should be now. Whatever the caller computed while building it is fixed for as long as the subscriber stays.

That is fine when a condition only compares against a constant. It is wrong when the condition depends on the moment. Suppose a caller wants rows newer than 600 units before now, and the clock reads 1000 when the query is built. The condition holds 400. When a watched table is invalidated at 5000, the present lines map the invalidation to the same query and it selects with 400 again, although the caller means 4400. The stream looks live and yet returns old rows.

Today the caller can only work around this by dropping the subscription and observing again with a new query, which gives up the point of a long-lived stream. Changing a parameter on the shared Query is not a sound alternative either. greenDAO's forCurrentThread resets parameters to their initial values, and the code that runs the query probably goes through that call, so the change would be lost.

What I need is something that produces a query on demand. RxJava already has a type for that, Func0, in the same package as the Func1 this class uses for its table filters. I prefer it to a new interface: it adds no concept to the project, and a caller can write a lambda that builds the query in place.

I want one pipeline, not two. If the factory case got its own copy of buildQueryObservable, filtering, backpressure and scheduling would have to be kept in step by hand. So the three private create methods and buildQueryObservable take a Func0 throughout, and the methods that accept a ready query wrap it as () -> query. That lambda returns the identical object every time, which is what those callers get now.

The position of the factory call matters more than the types. Mapping right after the filter, where TablesToQuery.createFor(query) sits today, would call the factory on whichever thread reports the invalidation. That could be the main thread, and the query would then wait for the scheduler with a value that is already ageing. I move the mapping to the end of the chain, after observeOn and after the last onBackpressureLatest, so a query is built just before it is handed on to be run.

That placement has a second benefit. Both onBackpressureLatest steps now hold table sets instead of queries, so when a pending match is replaced by a newer one, no query has been built for the dropped one. Losing the older set costs nothing, because it has already passed the filter and its contents are not read again. For a fixed query the result is the same whether a set or the query is replaced.

The first result needs care. startWith(query) no longer fits, since the elements at that point are sets of table names. I start with an empty set instead. It enters downstream of the filter, so it does not have to match any watched table, and it leads to one factory call for each subscription. I spell out the type argument on emptySet because startWith also has an overload for an Iterable, and the explicit Set<String> leaves only the single-value overload applicable.

Going back to the example, with the new lines a subscription at 1000 calls the factory once and selects with 400. An invalidation of the watched table at 5000 calls it again and selects with 4400. For a stream watching "user", invalidating only "order" still stops at the filter, so the factory is not called and nothing runs.

On the public side I add a factory variant next to each existing one: for a set of tables and for a single table, across lists, single rows with a default, and plain single rows. The mall data cache almost always watches a single table name, with calls such as observeListByTable("PRODUCT_TYPE", query), so offering only the set form would be awkward. Those existing calls keep resolving to the Query overload because a Query is not a Func0. A lambda cannot be mistaken for a Query either, since Query is a class.

Errors get a clear path. If the factory throws, map passes the exception to onError and the stream ends, which is normal for RxJava. I don't catch it or fall back to the previous query, because that would bring back the stale result silently. The factory also has to be safe to call off the thread that created the stream, so the documentation says where it is called and that it should build a new query with its values in the conditions.

TablesToQuery is no longer needed at this point, since its createFor takes a finished query and I now need one produced for each match. I leave that class alone; whether anything else still uses it is worth checking separately. The opening comment says every match goes back to the same query, which stops being the whole story, so it has to mention the factory. The comment above the chain describes what startWith emits and what is held as pending, and both of those change. While rewording it I also say that a burst can collapse into fewer runs instead of promising exactly one, because observeOn has a buffer of its own.

The cost is a query build on every run for callers that choose a factory. That happens on the scheduler and should be small beside running the query itself. Callers with a ready query pay only for a lambda that returns it. Two subscribers to the same factory stream each trigger their own calls, just as each already gets its own first query.

A test should use a synchronous scheduler and a factory that counts its calls. Creating the stream should leave the count at 0, subscribing should make it 1, invalidating an unrelated table should keep it at 1, and invalidating the watched one should make it 2, with the second query carrying the new value. A companion test should check that a stream given a ready query still runs that same instance at the start and after a match. Covering all three result shapes is worthwhile, since each has its own create method.

@@ -2,8 +2,9 @@
  * Turns greenDAO queries into RxJava streams that run again whenever the caller reports a change
  * to a table they watch. Callers push changed table names through invalidateTables. Each observe
  * method builds a stream that filters those names against its watched tables, maps every match
- * back to the same query, runs the query on the scheduler, and flattens the result into a list,
- * one row, or one row with a default. Nothing here detects writes, so invalidateTable or
+ * back to the same query or, where the caller passes a query factory, to a newly built one, runs
+ * the query on the scheduler, and flattens the result into a list, one row, or one row with a
+ * default. Nothing here detects writes, so invalidateTable or
  * invalidateTables must be called after each write for subscribers to see fresh data.
  */
 package com.galdarix.diy.util;
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -42,13 +44,33 @@
     }
 
     private <T> Observable<List<T>> createListObservable(Func1<Set<String>, Boolean> tablesFilter,
-                                                         Query<T> query) {
-        Observable<Query<T>> tObservable = buildQueryObservable(tablesFilter, query);
+                                                         Func0<Query<T>> queryFactory) {
+        Observable<Query<T>> tObservable = buildQueryObservable(tablesFilter, queryFactory);
         return new QueryObservable(ListSubscribeFactory.createFor(tObservable)).mapToList();
     }
 
     public <T> Observable<List<T>> observeListByTables(@NonNull Set<String> tables, @NonNull Query<T> query) {
-        return createListObservable(tablesFilter(tables), query);
+        return createListObservable(tablesFilter(tables), () -> query);
+    }
+
+    /**
+     * Asks the factory for a query before every run, the first one included, so that values in
+     * its conditions, such as the current time, are up to date each time. The factory is called
+     * on the scheduler. It should build a new query with the values in its conditions rather than
+     * set parameters on a shared one, because forCurrentThread resets those. An exception thrown
+     * by the factory ends the stream through onError.
+     */
+    public <T> Observable<List<T>> observeListByTables(@NonNull Set<String> tables,
+                                                       @NonNull Func0<Query<T>> queryFactory) {
+        return createListObservable(tablesFilter(tables), queryFactory);
+    }
+
+    /**
+     * Single-table form of {@link #observeListByTables(Set, Func0)}.
+     */
+    public <T> Observable<List<T>> observeListByTable(@NonNull String table,
+                                                      @NonNull Func0<Query<T>> queryFactory) {
+        return observeListByTables(Collections.singleton(table), queryFactory);
     }
 
     public <T> Observable<List<T>> observeListByTable(@NonNull String tables, @NonNull Query<T> query) {
@@ -56,13 +78,30 @@
     }
 
     private <T> Observable<T> createSingleObservable(Func1<Set<String>, Boolean> tablesFilter,
-                                                     Query<T> query, T defaultValue) {
-        Observable<Query<T>> tObservable = buildQueryObservable(tablesFilter, query);
+                                                     Func0<Query<T>> queryFactory, T defaultValue) {
+        Observable<Query<T>> tObservable = buildQueryObservable(tablesFilter, queryFactory);
         return new QueryObservable(ValueSubscribeFactory.createFor(tObservable)).mapToOneOrDefault(defaultValue);
     }
 
     public <T> Observable<T> observeSingleByTables(@NonNull Set<String> tables, @NonNull Query<T> query, T defaultValue) {
-        return createSingleObservable(tablesFilter(tables), query, defaultValue);
+        return createSingleObservable(tablesFilter(tables), () -> query, defaultValue);
+    }
+
+    /**
+     * Emits one row or the default, with a query from the factory for every run. The factory
+     * follows the same rules as in {@link #observeListByTables(Set, Func0)}.
+     */
+    public <T> Observable<T> observeSingleByTables(@NonNull Set<String> tables,
+                                                   @NonNull Func0<Query<T>> queryFactory, T defaultValue) {
+        return createSingleObservable(tablesFilter(tables), queryFactory, defaultValue);
+    }
+
+    /**
+     * Single-table form of {@link #observeSingleByTables(Set, Func0, Object)}.
+     */
+    public <T> Observable<T> observeSingleByTable(@NonNull String table,
+                                                  @NonNull Func0<Query<T>> queryFactory, T defaultValue) {
+        return observeSingleByTables(Collections.singleton(table), queryFactory, defaultValue);
     }
 
     public <T> Observable<T> observeSingleByTable(@NonNull String tables, @NonNull Query<T> query, T defaultValue) {
@@ -70,34 +109,53 @@
     }
 
     private <T> Observable<T> createObservable(Func1<Set<String>, Boolean> tablesFilter,
-                                               Query<T> query) {
-        Observable<Query<T>> tObservable = buildQueryObservable(tablesFilter, query);
+                                               Func0<Query<T>> queryFactory) {
+        Observable<Query<T>> tObservable = buildQueryObservable(tablesFilter, queryFactory);
         return new QueryObservable(FirstSubscribeFactory.createFor(tObservable)).mapToOne();
     }
 
     public <T> Observable<T> observeByTables(@NonNull Set<String> tables, @NonNull Query<T> query) {
-        return createObservable(tablesFilter(tables), query);
+        return createObservable(tablesFilter(tables), () -> query);
+    }
+
+    /**
+     * Observes one row, with a query from the factory for every run. The factory follows the same
+     * rules as in {@link #observeListByTables(Set, Func0)}.
+     */
+    public <T> Observable<T> observeByTables(@NonNull Set<String> tables,
+                                             @NonNull Func0<Query<T>> queryFactory) {
+        return createObservable(tablesFilter(tables), queryFactory);
+    }
+
+    /**
+     * Single-table form of {@link #observeByTables(Set, Func0)}.
+     */
+    public <T> Observable<T> observeByTable(@NonNull String table,
+                                            @NonNull Func0<Query<T>> queryFactory) {
+        return observeByTables(Collections.singleton(table), queryFactory);
     }
 
     public <T> Observable<T> observeByTable(@NonNull String tables, @NonNull Query<T> query) {
         return observeByTables(Collections.singleton(tables), query);
     }
 
-    // Maps every matching table invalidation to the given query.
+    // Maps the start of the stream and every matching table invalidation to a query from the factory.
     private <T> Observable<Query<T>> buildQueryObservable(
-            Func1<Set<String>, Boolean> tablesFilter, Query<T> query) {
-        // startWith emits the query once at the start, so each subscriber gets a first result
-        // without waiting for an invalidation. onBackpressureLatest keeps only the newest pending
-        // query, so a burst of invalidations during a running query collapses into one extra run.
+            Func1<Set<String>, Boolean> tablesFilter, Func0<Query<T>> queryFactory) {
+        // startWith emits an empty table set once at the start, past the filter, so each subscriber
+        // gets a first result without waiting for an invalidation. onBackpressureLatest keeps only
+        // the newest pending match, so a burst of invalidations during a running query can collapse
+        // into fewer runs. The factory is called last, after observeOn, so that a query is built
+        // just before it is handed on and never for a match that was dropped.
         // For example, a stream watching {"user"} runs again on invalidateTables({"order","user"})
         // but not on {"order"}.
         return invalidations
                 .filter(tablesFilter)
-                .map(TablesToQuery.createFor(query))
                 .onBackpressureLatest()
-                .startWith(query)
+                .startWith(Collections.<String>emptySet())
                 .observeOn(scheduler)
-                .onBackpressureLatest();
+                .onBackpressureLatest()
+                .map(tables -> queryFactory.call());
     }
 
     private Func1<Set<String>, Boolean> tablesFilter(Set<String> tables) {
